Fetching a profile's XMLTV guide gives no sign of life until the whole file is on disk. Guides can be large and servers slow, so a screen waiting for one can only show a spinner and cannot tell a slow download from a stuck one.

Let whoever sets up the guide download optionally follow it: which profile it is for, how many bytes are stored so far, the expected size when the server announces one, and when it has finished. Updates should come at a moderate rate. Code that does not ask for this must keep working unchanged.

The download is one opaque step today. Inside `call.execute` the body channel is copied into `cacheFile.outputStream()` in a single `copyTo` call, and the next thing that happens is that `cacheFile` is returned. The count of copied bytes goes nowhere and the response's announced length is never looked at. A caller therefore knows only two states, not returned yet and returned, and that is the gap I want to close.

The first question is where an observer should be attached. The class implements `ProfileSource`, and the download entry point is an override, so I cannot add a parameter to it without touching the interface and probably other implementations. A second public method on the class would help only code that holds the concrete type, and one of the bindings exposes the object as `ProfileSource`. The constructor is the place both setups share, so the observer becomes an optional constructor parameter, `onProgress`, with an empty lambda as its default. The program constructs this class with a single argument in both places, directly with the cache config and through the DI `instance()`, and both calls still compile and still mean the same.

One adapter bound as a singleton serves every profile, so a bare byte count would be ambiguous as soon as two guides are fetched close together. Each update therefore carries the `Profile?` that was passed in. It is nullable because the value at hand is nullable, and I would rather pass it through than invent a substitute. The rest of the update is the bytes written, the total if known, and a completion flag, all held in a small data class, `EpgDownloadProgress`, so a later field does not change the lambda's shape.

For counting, I could replace `copyTo` with a hand-written read loop over the channel. That means owning buffer handling and end-of-stream detection that the Ktor helper already does properly. Wrapping the file's output stream is smaller: a `FilterOutputStream` subclass forwards each write and then adds its length to a running count. The existing `copyTo` stays, and since the wrapper closes the stream beneath it, `use` still releases the file on success and on failure. The array variant of `write` has to be overridden as well, because the inherited one forwards byte by byte, which would be needlessly slow for a large guide.

Reporting every write would flood a listener, since the copy helper probably works in chunks of a few kilobytes. The wrapper reports only once at least 256 KiB have been added since its last report. The threshold moves on from the actual count rather than from a fixed grid, so one very large write causes one update and not a burst of them. There is also an update with zero bytes as soon as the response is available, which hands over the expected size early, and a final one after the stream is closed.

Take a guide of 614400 bytes with a matching Content-Length, arriving in 4096-byte writes. At present the caller learns nothing until the file comes back. With the new lines the listener sees 0, then 262144, then 524288, each with a total of 614400, and finally 614400 with `isComplete` true. The derived `fraction` goes from 0 to roughly 0.43, roughly 0.85 and then exactly 1.

Now take a guide of 102400 bytes sent without a Content-Length. `contentLength()` gives null, so the first update has zero bytes, no total and a null `fraction`, which tells a screen to show an indeterminate bar. The step is never reached, and the only other update is the final one, with 102400 bytes, `isComplete` true and a `fraction` of 1. This is why completion needs its own flag: without a known total, nothing in the numbers says that the download is over.

The announced length can also disagree with what lands in the file. If the client decodes a compressed transfer on the way, the written count may exceed the header's value; whether `rawClient` does that still has to be checked. I cap `fraction` at 1 so a progress bar never overshoots, and a total of zero yields null instead of a division by zero. The raw numbers are passed on as they are.

Failures keep their present shape. If the copy throws, `use` closes the file, the exception leaves `execute` as it does now, and no completed update is sent, so a listener must not treat silence as success. The listener runs inline with the copy, which means a slow one slows the download and a throwing one aborts it. I state that in the documentation of the class instead of swallowing the listener's exceptions, which would hide mistakes.

A test with a mock HTTP engine should pin the sequence for a known length, the null total and final flag for an unknown one, and the absence of a completed update when the body breaks off midway. It should also compare the returned file byte for byte with the served body, with and without a listener, because the wrapper now sits in the path of every download. The comment at the top that sums up the download also needs a sentence on the optional updates, so it stays a complete description.

@@ -2,7 +2,7 @@
  * Downloads a profile's XMLTV guide into a per-profile cache file. findAllOptimized uses the
  * profile's custom EPG URL when it is enabled, and otherwise builds a server URL with the account
  * credentials. It then streams the response into the freshly reset cache file and returns it;
- * findById and sync only throw.
+ * findById and sync only throw. An optional listener is told how far each download has come.
  */
 package app.remote.repositories
 
@@ -15,20 +15,48 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
+import io.ktor.http.contentLength
 import io.ktor.http.encodedPath
 import io.ktor.http.Url
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import xtream.CacheConfig
 import xtream.EpgRequest
 import xtream.NoEpgRequest
 import xtream.XtreamRequest
 
+// Least number of bytes between two progress updates of a running download
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * State of one guide download. [totalBytes] is null when the server does not announce a size.
+ */
+internal data class EpgDownloadProgress(
+    val profile: Profile?,
+    val bytesWritten: Long,
+    val totalBytes: Long?,
+    val isComplete: Boolean,
+) {
+    /** Share of the download that is done, from 0 to 1, or null while it cannot be told */
+    val fraction: Float?
+        get() = when {
+            isComplete -> 1f
+            totalBytes == null || totalBytes <= 0L -> null
+            else -> (bytesWritten.toFloat() / totalBytes).coerceAtMost(1f)
+        }
+}
+
 /**
  * Adapt the generic repository interface to the specific needs of fetching a XMLTV file
+ *
+ * [onProgress] is called inline with the download: when the response arrives, at intervals while
+ * it is stored, and once when it is complete. An exception thrown by it aborts the download.
  */
 internal class EpgRemoteRepositoryAdapter(
-    private val router: CacheConfig
+    private val router: CacheConfig,
+    private val onProgress: (EpgDownloadProgress) -> Unit = {},
 ) : ProfileSource {
     override suspend fun findById(id: Long): Any = error("")
     override suspend fun sync(account: XtreamCodesAccount): Any = error("")
@@ -87,9 +115,50 @@
         val call = router.rawClient.prepareGet(url)
 
         return call.execute { response ->
+            val totalBytes = response.contentLength()
+            fun report(bytesWritten: Long, isComplete: Boolean = false) =
+                onProgress(EpgDownloadProgress(profile, bytesWritten, totalBytes, isComplete))
+
+            report(0L)
             // Stream the response body into the cache file, written whole before it is returned
-            cacheFile.outputStream().use { response.bodyAsChannel().copyTo(it) }
+            val output = CountingOutputStream(cacheFile.outputStream(), PROGRESS_STEP_BYTES) {
+                report(it)
+            }
+            output.use { response.bodyAsChannel().copyTo(it) }
+            report(output.count, isComplete = true)
             cacheFile
         }
     }
 }
+
+/**
+ * Counts the bytes passed to [target] and calls [onStep] whenever at least [step] more are written
+ */
+private class CountingOutputStream(
+    private val target: OutputStream,
+    private val step: Long,
+    private val onStep: (Long) -> Unit,
+) : FilterOutputStream(target) {
+    var count = 0L
+        private set
+    private var nextReport = step
+
+    override fun write(b: Int) {
+        target.write(b)
+        advance(1)
+    }
+
+    // The inherited version forwards single bytes, which is slow for a large guide
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        target.write(b, off, len)
+        advance(len)
+    }
+
+    private fun advance(written: Int) {
+        count += written
+        if (count >= nextReport) {
+            nextReport = count + step
+            onStep(count)
+        }
+    }
+}
